The crop screen always returns the crop at whatever size the decoded source gives, which can be up to 2048 pixels on a side. Callers that need a fixed size, such as a small portrait, must scale the file again themselves. The screen should take an optional requested output width and/or height, passed as the "output_x" and "output_y" extras, and return the crop at that size. When neither is given, behaviour stays as it is.

Today onCreate reads only the "output" Uri and the "aspect_x" and "aspect_y" extras. It decodes the source at a sample size that keeps both sides at or under MAX_SIDE. It then cuts the largest centered rect at the ratio with Bitmap.createBitmap and stores it in croppedBitmap. That same bitmap is shown in the ImageView and later compressed to the output Uri in onClick. Its size therefore depends entirely on the input image. A 1200×900 photo at 1:1 gives a 900×900 JPEG, and a large camera shot can give close to 2048 on a side. The upload screen that launches this activity probably wants a much smaller, predictable portrait, and nothing here lets it ask for one.

I want the scaling to happen in onCreate, right after the crop is cut and before the ImageView gets it. The preview then shows exactly what will be written, and onClick can keep writing croppedBitmap unchanged. Scaling only inside onClick would also work. But the preview would then show a different size than the saved file, and the JPEG write path would gain work it does not need. The cross-multiplied ratio check already fixes the crop's proportions. Because of that, a single requested side is enough to derive the other, so I accept either extra alone. A width alone gets its height from cropHeight * outputX / cropWidth, and a height alone works the other way round. Both products are computed in long, as the ratio comparison above already does.

For edge cases, a value of zero or below counts as not given, and the default of 0 keeps the present behaviour for every caller that passes neither extra. The upload screen and the Robolectric test probably pass neither, so they still get the unscaled crop. A derived side is clamped to at least 1, because createScaledBitmap rejects zero. If the requested size equals the crop size, no scaling happens, which avoids a needless copy. Asking for a larger size than the crop upsamples it. I allow that rather than silently ignore it, since the caller asked for that size explicitly. If both sides are given with a ratio that differs from the crop, the image is stretched. That is the caller's choice, and the aspect extras exist to avoid it. The class Javadoc has to say that the written image may be scaled.

Here are some examples. A 1200×900 source at 1:1 with output_x 300 gives a 900×900 crop today. With the change it gives 300×300 on screen and in the file. The same source at 4:3 with output_x 400 and output_y 300 writes 1200×900 today and 400×300 afterwards. With no output extras, they still write 900×900 and 1200×900.

A test should launch with a known bitmap and only output_x, then assert the derived height on croppedBitmap. It should also check that both extras give exactly that size, and that omitting them leaves the crop size unchanged.

@@ -22,6 +22,8 @@
 /**
  * Crops the image in the intent data to the largest centered rect at aspect_x : aspect_y, shows
  * it, and on confirm writes it as JPEG to the "output" Uri and returns RESULT_OK.
+ * If output_x and/or output_y are positive, the crop is first scaled to that size; a side that is
+ * missing follows the crop's own ratio. Without them the crop keeps the size it was cut at.
  * Cancel, back or an unreadable image return RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +70,21 @@
         }
         croppedBitmap = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
+        // An optional output size scales the crop before it is shown and written. With only one
+        // side given, the other follows the crop's ratio, e.g. output_x 300 on a 900×900 crop gives
+        // 300×300. Zero or a missing extra keeps the crop at its own size.
+        int outputX = getIntent().getIntExtra("output_x", 0);
+        int outputY = getIntent().getIntExtra("output_y", 0);
+        if (outputX > 0 || outputY > 0) {
+            if (outputX <= 0) {
+                outputX = (int) Math.max(1, (long) cropWidth * outputY / cropHeight);
+            } else if (outputY <= 0) {
+                outputY = (int) Math.max(1, (long) cropHeight * outputX / cropWidth);
+            }
+            if (outputX != cropWidth || outputY != cropHeight) {
+                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputX, outputY, true);
+            }
+        }
         ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(croppedBitmap);
 
         findViewById(R.id.cancel).setOnClickListener(this);
